The test parser in the header chain test gives the same type and orientation whenever it recognises the first byte. When two parsers in a list both recognise the image, the result cannot show which one answered, so a chain that preferred the later parser would go unnoticed. The test should prove that the earlier of two usable answers wins, for type and orientation.

FirstByteParser has a single piece of state, the wanted byte. When the first byte matches, both getType methods return ImageType.PNG and the stream getOrientation returns 6; otherwise they give UNKNOWN and -1. That is enough to show that a parser sees the data from the start, but two parsers that want the same byte are interchangeable. No assertion on the result can tell them apart, so the rule that the first usable answer wins can only be checked against parsers that have no answer, never against a competing one.

Take the bytes of "PNG" and a list with two parsers that want 'P'. Under the present lines the type is PNG and the orientation is 6 whether the chain stops at the first match or carries on and keeps the last one. If the earlier of the two answers JPEG and 3 while the later keeps PNG and 6, the outcomes separate: the right order gives JPEG and 3, and a chain that keeps the last answer gives PNG and 6 and fails the assertions.

I let each parser carry its own answer next to the wanted byte, through a second constructor that takes a type and an orientation. The one-argument constructor stays and passes on PNG and 6, so parsers built that way answer exactly as they do now. A call counter on the parser would be another way, asserting that the later one is never asked. I prefer distinct answers because they check what a caller of the chain receives, and a counter would tie the test to how the chain gets there. A separate parser class with other fixed answers would repeat the same byte comparison for no gain.

The non-matching results must stay UNKNOWN and -1, whatever answer a parser carries, since those are what the chain skips. The comment about each call consuming one byte also still holds, because the reads themselves do not change. The class comment does need rewording, as it ties 'P' to a PNG with orientation 6, and that becomes merely the default.

The new case puts a parser wanting 'X' first, then the JPEG one, then the default one. With the 'X' parser in front, the expected answer comes from the middle of the list, so neither always taking the first parser nor always taking the last can pass: the first would give UNKNOWN and -1, the last PNG and 6. I check the type through an unmarkable stream and through a ByteBuffer, because the chain probably handles those in separate code, and the orientation through an unmarkable stream. I expect the chain to satisfy this already, so the case should act as a guard and call for no change outside the test.

@@ -32,30 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderParserChainTest {
 
-    /** Reads the first byte: 'P' is a PNG with orientation 6, anything else is unknown to it. */
+    /**
+     * Reads the first byte: the wanted one gives this parser's type and orientation, by default a
+     * PNG with orientation 6. Anything else is unknown to it.
+     */
     static final class FirstByteParser implements ImageHeaderParser {
         final int wanted;
+        final ImageType type;
+        final int orientation;
 
         FirstByteParser(int wanted) {
+            this(wanted, ImageType.PNG, 6);
+        }
+
+        FirstByteParser(int wanted, ImageType type, int orientation) {
             this.wanted = wanted;
+            this.type = type;
+            this.orientation = orientation;
         }
 
         @Override
         public ImageType getType(InputStream is) throws IOException {
             // Each call consumes one byte, so a later parser sees 'P' only if the data is rewound
             // between parsers.
-            return is.read() == wanted ? ImageType.PNG : ImageType.UNKNOWN;
+            return is.read() == wanted ? type : ImageType.UNKNOWN;
         }
 
         @Override
         public ImageType getType(ByteBuffer byteBuffer) {
-            return byteBuffer.get() == wanted ? ImageType.PNG : ImageType.UNKNOWN;
+            return byteBuffer.get() == wanted ? type : ImageType.UNKNOWN;
         }
 
         @Override
         public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
             // -1 is what the chain treats as no answer, as the single-parser case below shows.
-            return is.read() == wanted ? 6 : -1;
+            return is.read() == wanted ? orientation : -1;
         }
 
         @Override
@@ -106,4 +117,21 @@
         assertEquals(6, ImageHeaderParserChain.getOrientation(parsers.subList(1, 2), rewinder, pool));
         file.delete();
     }
+
+    @Test
+    public void earlierOfTwoUsableAnswersWins() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        byte[] image = "PNG".getBytes();
+        // The last two parsers both want 'P' but answer differently, so the result shows which of
+        // them the chain listened to.
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(
+                        new FirstByteParser('X'),
+                        new FirstByteParser('P', ImageHeaderParser.ImageType.JPEG, 3),
+                        new FirstByteParser('P'));
+
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getType(parsers, unmarkable(image), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getType(parsers, ByteBuffer.wrap(image)));
+        assertEquals(3, ImageHeaderParserChain.getOrientation(parsers, unmarkable(image), pool));
+    }
 }
